The broadcast actions behind the user-info notices are spelled out twice: once when the receiver registers its filter and again when an incoming broadcast is dispatched. Nothing ties the two lists together. An action present in only one of them compiles cleanly and then does nothing, so a user-info panel would quietly show stale data. We want each action, and the kind of notice it leads to, stated in a single place that both steps rely on. Behaviour must stay exactly as it is today, including that an unsubscribe result only counts when it reports success.

The receiver has two jobs that have to agree: telling the broadcast manager which actions it wants, and deciding what each of those actions means. Today `registerBroadcast` makes five `filter.addAction` calls with literal strings, and `onReceive` has a `switch` with five `case` labels repeating the same strings. The two sets match at the moment, so there is no wrong result to correct. The weakness is that they match only because somebody typed them the same way twice.

The failure this invites is a silent one. If someone adds a sixth action to the `switch` and forgets the filter, the broadcast never arrives through this registration and the new case is dead. If they add it to the filter and forget the `switch`, the broadcast arrives, its action is logged, and it falls through because there is no `default` branch. A one-character typo in either copy has the same effect. The compiler objects to none of these, and the only symptom is a panel that does not refresh.

So I want one table from action string to `Callback.UserInfoType`, with both jobs reading it. I call it `TYPES_BY_ACTION` and fill it in a static block. Registration walks its keys and adds each to the filter, and dispatch looks the action up. Supporting another plain action then means one `put` line, and an action can no longer be known to one half and unknown to the other.

The unsubscribe result is the one action that does not fit a plain table. Four cases call `callback.onUserInfoChanged` unconditionally, while `unsubscribe_order_result` first reads the boolean extra `result`, defaulting to false, and notifies with `MEMBERSHIP` only if it is true. I keep its type in the table like the others, and put the condition in a small method, `resolveType`, which returns null when the unsubscribe did not succeed. That action string is needed in the table and in the condition, so it becomes the constant `ACTION_UNSUBSCRIBE_RESULT`, which avoids bringing the duplication back in a smaller form.

I considered only turning the five literals into constants and leaving the `switch` alone. That would cure typos but not omissions, because there would still be two lists to maintain, and omission is the likelier mistake. I also considered a private enum with one constant per action and an overridable check for the unsubscribe case. It would put the condition right beside its action, but it needs a lookup by string and a constant-specific body to serve a single exception. With one conditional action out of five, a map and one `if` are easier to read.

Take a broadcast with action `unsubscribe_order_result` and `result` set to true. In the present lines the last case reads `success` as true and calls `onUserInfoChanged(MEMBERSHIP)`. In the new lines `resolveType` sees the unsubscribe action, finds the extra true, goes on to the table and returns `MEMBERSHIP`, so the callback gets the same single call. With the extra missing, `getBooleanExtra` gives false in both versions: the present code skips the call inside its `if`, and the new code gets null back and skips it too.

For a plain action such as `rights_center_action_account_rank_update`, the present code lands in the fourth case and passes `RANK`. The new code finds `RANK` in the table and passes the same value. An action neither version knows, say `some_other_action`, matches no case today and causes no call; the table lookup returns null for it, which also causes no call. The extra is still read only for the unsubscribe action, so no other broadcast has its extras touched.

The null check on `callback` stays around the whole dispatch, so a helper built without a callback still drops everything before any lookup takes place. The log line that prints the action sits ahead of that block and is not affected. There is still at most one callback per broadcast, made directly inside `onReceive`, so the timing does not change either.

Order deserves a moment's thought. A filter should not care about the order in which its actions are added, but a `LinkedHashMap` lets me keep the present order at no real cost and makes the loop predictable in a debugger. Initialisation order matters more: the map is static and its block runs when the class is initialised, which is before any constructor body, so the table is full by the time an instance registers itself. The map is private and nothing writes to it after that block, so sharing it between instances is safe.

`UserInfoPresenter` creates the helper with a context and itself, calls `finish()` on it, and implements `onUserInfoChanged` with the nested `UserInfoType`. None of those signatures move, and the enum keeps its four values in the same order, so the presenter needs no change. The new members are all private, which leaves nothing further for a caller to learn.

Some comments have to follow the code. The file header should say where the list of actions lives, because that is the first thing someone adding one will look for. The comment above the dispatch block speaks of actions not listed in the switch, which stops being true once the switch is gone, so it is reworded around the lookup. The note on `UserInfoType` gains a pointer to the table, since a new category is of no use to this receiver until some action leads to it.

A test should pin the mapping down from the outside. For each of the four plain actions, calling `onReceive` should give exactly one callback with the expected type. For the unsubscribe action there should be three cases: true gives `MEMBERSHIP`, while false and absent give nothing. An unknown action should give nothing as well. The most valuable check sends each of the five actions through the local broadcast manager rather than calling `onReceive` directly, because only that exercises registration and dispatch together, which is precisely the agreement this work is meant to guarantee.

@@ -3,7 +3,8 @@
  * UserInfoType change notices for a Callback. Registration happens in the constructor, so an
  * instance receives broadcasts from creation until finish() unregisters it. The space, VIP,
  * portrait and rank actions map one-to-one, while the unsubscribe result becomes a MEMBERSHIP
- * notice only when it reports success.
+ * notice only when it reports success. TYPES_BY_ACTION is the single list of these actions: both
+ * the registration and the dispatch read it, so a new action is added there.
  */
 package com.chinamobile.mcloud.client.membership.widget.userinfo;
 
@@ -16,9 +17,27 @@
 
 import com.chinamobile.mcloud.client.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class UserInfoBroadcastHelper extends BroadcastReceiver {
 
     private final String TAG = "UserInfoBroadcastHelper";
+
+    private static final String ACTION_UNSUBSCRIBE_RESULT = "unsubscribe_order_result";
+
+    /**
+     * Every action this receiver listens for, with the type of notice it leads to.
+     */
+    private static final Map<String, Callback.UserInfoType> TYPES_BY_ACTION = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_ACTION.put("rights_center_action_space_size_refresh", Callback.UserInfoType.STORAGE);
+        TYPES_BY_ACTION.put("rights_center_action_vip_state_refresh", Callback.UserInfoType.MEMBERSHIP);
+        TYPES_BY_ACTION.put("rights_center_action_member_portrait_update", Callback.UserInfoType.PORTRAIT);
+        TYPES_BY_ACTION.put("rights_center_action_account_rank_update", Callback.UserInfoType.RANK);
+        TYPES_BY_ACTION.put(ACTION_UNSUBSCRIBE_RESULT, Callback.UserInfoType.MEMBERSHIP);
+    }
 
     private Context context;
 
@@ -35,11 +54,9 @@
      */
     private void registerBroadcast() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("rights_center_action_space_size_refresh");
-        filter.addAction("rights_center_action_vip_state_refresh");
-        filter.addAction("rights_center_action_member_portrait_update");
-        filter.addAction("rights_center_action_account_rank_update");
-        filter.addAction("unsubscribe_order_result");
+        for (String action : TYPES_BY_ACTION.keySet()) {
+            filter.addAction(action);
+        }
         // Registered through LocalBroadcastManager, so only broadcasts sent through that manager
         // within this app reach the receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
@@ -64,41 +81,32 @@
         final String action = intent.getAction();
         LogUtil.i(TAG, action);
 
-        // A null callback drops every broadcast, and actions not listed in the switch are ignored.
+        // A null callback drops every broadcast, and so does an action that resolves to no type.
         if (callback != null) {
-            switch (action) {
-                case "rights_center_action_space_size_refresh":
-                    callback.onUserInfoChanged(Callback.UserInfoType.STORAGE);
-                    break;
-
-                case "rights_center_action_vip_state_refresh":
-                    callback.onUserInfoChanged(Callback.UserInfoType.MEMBERSHIP);
-                    break;
-
-                case "rights_center_action_member_portrait_update":
-                    callback.onUserInfoChanged(Callback.UserInfoType.PORTRAIT);
-                    break;
-
-                case "rights_center_action_account_rank_update":
-                    callback.onUserInfoChanged(Callback.UserInfoType.RANK);
-                    break;
-
-                case "unsubscribe_order_result":
-                    // A missing "result" extra defaults to false, so only an explicit success
-                    // triggers a MEMBERSHIP refresh; a failure produces no notice.
-                    boolean success = intent.getBooleanExtra("result", false);
-                    if(success){
-                        callback.onUserInfoChanged(Callback.UserInfoType.MEMBERSHIP);
-                    }
-                    break;
+            Callback.UserInfoType type = resolveType(action, intent);
+            if (type != null) {
+                callback.onUserInfoChanged(type);
             }
         }
+    }
+
+    /**
+     * Finds the type of notice a broadcast leads to, or null if it should produce none.
+     */
+    private static Callback.UserInfoType resolveType(String action, Intent intent) {
+        // A missing "result" extra defaults to false, so only an explicit success triggers a
+        // MEMBERSHIP refresh; a failure produces no notice.
+        if (ACTION_UNSUBSCRIBE_RESULT.equals(action) && !intent.getBooleanExtra("result", false)) {
+            return null;
+        }
+        return TYPES_BY_ACTION.get(action);
     }
 
     interface Callback {
 
         /**
-         * The four categories the presenter refreshes separately.
+         * The four categories the presenter refreshes separately. TYPES_BY_ACTION records which
+         * broadcast action leads to which category.
          */
         enum UserInfoType {
             STORAGE,
